The two values read from the data map, issuer and document code, are each pulled out with the same hand-written block: lookup, String check, empty fallback. This duplication makes the intent factory harder to read. Collapse it into one shared lookup, with identical results for every map.

Right now createIntent reads "issuer" and "documentCode" with two copies of the same pattern. Each copy fetches an Object from dataMap, keeps it only if it is a String, and otherwise falls back to an empty string. The issuer copy also goes through a needless `issuer` temporary that is then assigned to a separately declared `country`. About twenty lines do what two calls could do. Any future key read from the map would likely be a third copy-paste.

I want a small private static helper, stringOrEmpty, that takes the map and a key and returns the String value or "". The two reads then become single declarations of `country` and `documentCode`. The null check in each copy goes away as well. `null instanceof String` is false, so a missing key already lands on the same fallback as a non-String value, and the helper needs only the instanceof test. I keep it static and private so no caller-facing name changes, and EnrollmentActivity's call to createIntent is untouched. I place it next to sneakyThrow, the other private helper. I do not widen the parameter to Map, because the method already takes a HashMap and matching that keeps the style consistent.

Nothing else in the method changes. `country` is still upper-cased and switched on in the MRZ branch, `documentCode` still feeds the same startsWith checks, and the existing comment about a missing issuer matching no country stays true, so it stays in place above the new declaration. The lookups still sit inside the try, so any throwable from them is rethrown through sneakyThrow exactly as before. A test should pin down that a missing key, a null value and a non-String value all yield the same behaviour as an empty string.

For example, a map holding issuer "omn" with documentType MRZ gives country "omn" today and under the helper, so both resolve through "OMN" to OMN_ID. A map whose issuer is the Integer 42 gives "" in both versions. That issuer matches no case in the MRZ switch and throws ReaderNotSupportedException with the same localized message.

@@ -39,29 +39,11 @@
             Intrinsics.checkNotNullParameter(applicationId, "applicationId");
             Intrinsics.checkNotNullParameter(documentType, "documentType");
             Intrinsics.checkNotNullParameter(dataMap, "dataMap");
-            String country;
 
             // A missing or non-String issuer becomes an empty string, which matches no country
             // below and so throws.
-            Object object = dataMap.get("issuer");
-            String issuer = null;
-            if (object instanceof String) {
-                issuer = (String) object;
-            }
-            if (issuer == null) {
-                issuer = "";
-            }
-            country = issuer;
-
-            Object objectRef = dataMap.get("documentCode");
-            String code = null;
-            if (objectRef instanceof String) {
-                code = (String) objectRef;
-            }
-            if (code == null) {
-                code = "";
-            }
-            String documentCode = code;
+            String country = stringOrEmpty(dataMap, "issuer");
+            String documentCode = stringOrEmpty(dataMap, "documentCode");
 
             // Some types share one factory: the three Oman types and the two Saudi types.
             switch (documentType) {
@@ -172,6 +154,15 @@
         }
     }
 
+    // Returns the value under key when it is a String; a missing or non-String value becomes empty
+    private static String stringOrEmpty(HashMap<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
     // Rethrows any throwable without declaring it in the method signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
